The three list builders (random, ascending, descending) are copies of one another. Both sorted variants show the same pseudo-code as the random list ("// Standard-List", "header = Standard();"), so the viewer cannot tell which list is being built. When a list cannot be built because the length is too large, the message appears but the drawing area stays blank even though header is now null. The sorted variants should show their own pseudo-code, and the failure case should draw the empty list so the screen matches header. The three builders should share one body so the next change cannot drift between copies.

Today initStandard, initStandardSortiert and initStandardSortiertAbwaerts each do the same steps. They clear the graphik, call init with their pseudo-code and variable names, and highlight statements 0 and 1. Then they clear again, call init(100, 0) and assign header from one of three builders. If header is null they print a message and return. Otherwise they call ObjektListe(header), anchor the header reference with init(datas[0].x, datas[0].y, header) and highlight statement 1. Only two things differ between them: which initHeaderRandom variant fills header, and which algo/var arrays are shown.

The copies have already drifted. In initStandardSortiert the return inside the null check sits one tab deeper than in the other two, and only initStandard carries the comments that explain the null branch and the reference arrow. Any fix to one copy has to be repeated by hand in the others. The failure handling I want to change would otherwise go into three places.

The pseudo-code problem is plain from the arrays. algo4 reads "// Standard-List" and "header = Standard();", word for word the same as algo2. Both sorted methods pass algo4 and var4. A user who asks for an ascending list, a descending list or a random one sees the identical two lines above the drawing, and only the values tell them apart. The pseudo-code panel exists to say what is happening, so this is a real gap in what the file is for.

The failure path is the third issue. The message text is "\nvalue too long, value < 20 required!", so the builders probably return null once the length reaches 20. By then the method has already called graphik.clearAll() and init(100, 0), and it has overwritten header with null. It returns before ObjektListe is called, which leaves a cleared area with no list and no highlighted line. The model and the picture disagree: header is null, yet nothing on screen says so. initNullHeader already shows how a null header should look. It calls ObjektListe(header) with null and highlights statement 0.

For example, take initStandard with laenge 25. Now the pseudo-code flashes, the screen is cleared, the message is appended, header is null and the area stays empty. Afterwards the message is the same and header is still null, but ObjektListe(header) draws the empty list and statement 0 is highlighted, as after initNullHeader. For initStandardSortiert with laenge 5 nothing changes on success except the pseudo-code. It reads "// Sorted-List ascending" and "header = StandardUp();" instead of the standard lines. The descending builder shows "// Sorted-List descending" and "header = StandardDown();".

I will pull the shared steps into one private helper, baueUndZeigeListe. It takes the graphik, the length, the pseudo-code, the variable names and the kind of list. The three public methods shrink to one call each. Their signatures stay as they are, because DataStructures calls all three with (graphik, parameter). On success each of them still clears, inits, highlights and draws in the same order.

The code suggests another way to pick the builder: pass the builder itself. I do not know the return type of initHeaderRandom and its variants. I only know that the result is assigned to header. A functional parameter would force me to name that type, and I would be guessing. A small int kind with three private constants, ZUFAELLIG, AUFWAERTS and ABWAERTS, lets the helper assign header directly from the matching builder. That keeps every call in the same form the file already uses. Anything other than the two sorted kinds falls back to the random builder, which is also what initStandard asks for.

I also thought about keeping the previous list when a build fails, instead of leaving header null. That would need a local variable of header's type, which I cannot name with confidence. It would also change state that other algorithms in the program probably rely on after a failed build. So header stays null as it does today, and only the drawing changes to match it. The comment in initStandard that says the null branch "returns before anything is drawn" becomes false. It goes away with the copy, and the helper's javadoc describes the new behaviour instead.

The message string now appears once, as a private constant, and the text stays character for character the same. The output area gets exactly what it got before, so anyone reading that text sees no difference.

For the pseudo-code, algo4 keeps its name and var4 stays as it is, in case other code in the package still refers to them. algo4 becomes the ascending text. A new algo5 with var5 carries the descending text, and initStandardSortiertAbwaerts uses those. The javadoc of initStandardSortiert claims it "shares algo4 and var4 with the descending variant", which will no longer be true, so I rewrite both javadocs. Both arrays keep two lines, so highlightStatementAt(0) and highlightStatementAt(1) still address the comment line and the assignment line.

The file header comment lists what each public method does. It stays accurate for the success path, but it should also say that a failed build draws the empty list. I add one sentence there so the overview does not hide the new branch.

The edge cases are few. laenge 0 or a negative length depends on what the builders return. If one of them returns null, the helper now draws the empty list rather than a blank area, which is the more honest picture either way. If a builder returns a list, the path is unchanged. In the failure branch ObjektListe(header) is called with null, exactly as initNullHeader already does, so nothing new is asked of it. datas is still read only after a non-null header has been drawn. algorithmus is untouched. It still reads header as the three builders leave it, which is null after a failure, the same as today.

A test, or a manual check in the GUI, should pin down five things. For each of the three public methods, a length below 20 still ends with the list drawn and statement 1 highlighted. The pseudo-code differs between the random, ascending and descending lists. A length of 20 or more appends the unchanged message and leaves header null. In that case the empty list is drawn with statement 0 highlighted. Calling algorithmus right after a failed build still inserts into an empty list as before.

@@ -3,11 +3,20 @@
  * sorted up or down, and it can insert a new node at the front. Each public method first shows its
  * pseudo-code via init(graphik, algo, var, ...), then clears the screen, re-inits with init(100,
  * 0) and draws the resulting list from header. Insertion morphs the list after the two linking
- * steps, and the redraw is anchored at the header reference.
+ * steps, and the redraw is anchored at the header reference. If a requested list cannot be built,
+ * the message is written and the now empty list is drawn, as after initNullHeader.
  */
 package calneTo;
 
 class EinfuegenInListe extends GraphischeAlgorithmen {
+
+	/** Kinds of list built by baueUndZeigeListe. */
+	private static final int ZUFAELLIG = 0;
+	private static final int AUFWAERTS = 1;
+	private static final int ABWAERTS = 2;
+
+	/** Written when the requested list cannot be built. */
+	private static final String MELDUNG_ZU_LANG = "\nvalue too long, value < 20 required!";
 
 	/**
 	 * Shows the one-line pseudo-code, then clears header and draws the empty list.
@@ -38,20 +47,37 @@
 	 * Replaces the list with laenge random values.
 	 */
 	public static void initStandard(Graphik graphik, int laenge) {
+		baueUndZeigeListe(graphik, laenge, algo2, var2, ZUFAELLIG);
+	}
+
+	/**
+	 * Shared steps of the three list builders. Shows the pseudo-code algo with the variables
+	 * variablen, then clears the screen and fills header with laenge values of the given kind. A
+	 * null header gets the message; header stays null and the empty list is drawn like in
+	 * initNullHeader, so the screen matches header instead of staying blank.
+	 */
+	private static void baueUndZeigeListe(Graphik graphik, int laenge, String[] algo,
+			String[] variablen, int art) {
 		graphik.clearAll();
 
-		init(graphik, algo2, var2, 100, 0);
+		init(graphik, algo, variablen, 100, 0);
 		highlightStatementAt(0);
 		highlightStatementAt(1); // header = ...
 
 		graphik.clearAll();
 		init(100, 0);
-		header = initHeaderRandom(laenge);
-		// A null header gets the message and returns before anything is drawn, leaving header
-		// null.
+		if (art == AUFWAERTS) {
+			header = initHeaderRandomUp(laenge);
+		} else if (art == ABWAERTS) {
+			header = initHeaderRandomDown(laenge);
+		} else {
+			header = initHeaderRandom(laenge);
+		}
 		if (header == null) {
 			MainCalneTo.controlle.jTextAreaDatenSAusgabex //
-				.append("\nvalue too long, value < 20 required!");
+				.append(MELDUNG_ZU_LANG);
+			ObjektListe(header);
+			highlightStatementAt(0);
 			return;
 		}
 		ObjektListe(header);
@@ -69,60 +95,36 @@
 	};
 
 	/**
-	 * Same as initStandard, but builds an ascending list with initHeaderRandomUp and shares algo4
-	 * and var4 with the descending variant.
+	 * Same as initStandard, but builds an ascending list with initHeaderRandomUp and shows the
+	 * ascending pseudo-code algo4 with var4.
 	 */
 	public static void initStandardSortiert(Graphik graphik, int laenge) {
-		graphik.clearAll();
-
-		init(graphik, algo4, var4, 100, 0);
-		highlightStatementAt(0);
-		highlightStatementAt(1); // header = ...
-
-		graphik.clearAll();
-		init(100, 0);
-		header = initHeaderRandomUp(laenge);
-		if (header == null) {
-			MainCalneTo.controlle.jTextAreaDatenSAusgabex //
-				.append("\nvalue too long, value < 20 required!");
-				return;
-		}
-		ObjektListe(header);
-		init(datas[0].x, datas[0].y, header); // initListe
-		highlightStatementAt(1); // header = ...
+		baueUndZeigeListe(graphik, laenge, algo4, var4, AUFWAERTS);
 	}
 
 	static String[] algo4 = { //
-			"// Standard-List", // 0
-			"header = Standard();", // 1
+			"// Sorted-List ascending", // 0
+			"header = StandardUp();", // 1
 	};
 	static String[] var4 = { //
 			"header", //
 	};
 
 	/**
-	 * Builds a descending list with initHeaderRandomDown and otherwise follows the ascending
-	 * setup.
+	 * Builds a descending list with initHeaderRandomDown, shows its own pseudo-code algo5 with
+	 * var5 and otherwise follows the ascending setup.
 	 */
 	public static void initStandardSortiertAbwaerts(Graphik graphik, int laenge) {
-		graphik.clearAll();
+		baueUndZeigeListe(graphik, laenge, algo5, var5, ABWAERTS);
+	}
 
-		init(graphik, algo4, var4, 100, 0);
-		highlightStatementAt(0);
-		highlightStatementAt(1); // header = ...
-
-		graphik.clearAll();
-		init(100, 0);
-		header = initHeaderRandomDown(laenge);
-		if (header == null) {
-			MainCalneTo.controlle.jTextAreaDatenSAusgabex //
-				.append("\nvalue too long, value < 20 required!");
-			return;
-		}
-		ObjektListe(header);
-		init(datas[0].x, datas[0].y, header); // initListe
-		highlightStatementAt(1); // header = ...
-	}
+	static String[] algo5 = { //
+			"// Sorted-List descending", // 0
+			"header = StandardDown();", // 1
+	};
+	static String[] var5 = { //
+			"header", //
+	};
 
 	/**
 	 * Inserts a node holding wert at the front of the list, which also works when header is null.
